The update prompt can always be skipped. There is a "later" button, and a back press closes the dialog without recording anything. Tapping update also closes the dialog, so a user who comes back from the store without updating can keep using the app. That is fine for optional updates, but some releases have to be installed before the app is usable.

Callers need a way to ask for a mandatory prompt: no way to postpone, no way to cancel, and the prompt still showing after the store has been opened. Existing calls must behave exactly as they do today.

Today `showUpdateDialog` builds an `AlertDialog` with two buttons. The positive button writes `update_version`, tries the store link and then a generic handler, and records action 0. The negative button records action 1 and dismisses. The dialog ignores outside touches, but the comment next to `setCanceledOnTouchOutside(false)` says plainly that a back press still cancels it and writes nothing. The platform also dismisses an `AlertDialog` automatically after a button registered through the builder is clicked. So the update button always closes the prompt as well. The dialog has three exits, and only the store visit is even meant to lead to updating. A caller that needs to enforce an update has no way to express that.

I want a forced mode that closes all three exits. The negative button is not created at all. The dialog is made non-cancelable, so back is ignored. The update button keeps the dialog open after it launches the link. When the user returns from the store without updating, the prompt is still there and tapping update again relaunches the link.

The first two parts are simple. I wrap `setNegativeButton` in `if (!forceUpdate)` and call `setCancelable(false)` on the created dialog in forced mode. The third part needs more care. Any listener passed to `builder.setPositiveButton` runs inside the dialog's own button handling, and that handling dismisses afterwards no matter what the listener does. Calling `dialog.dismiss()` or not makes no difference there. The usual way out is to wait until the dialog is shown, fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)`, and give it a plain `View.OnClickListener`. That replaces the internal handler, so no automatic dismissal happens.

`getButton` is defined on `AlertDialog`, not `Dialog`, so the local becomes `final AlertDialog updateDialog`. It also needs to be final because the show listener refers to it. The `View` import comes in for the listener type.

Because the launch-and-record logic is now needed from two different listeners, I move it into a private `openUpdateLink(context, url, version)`. The builder's positive listener calls it in the normal path, and the view listener calls it in forced mode. The order stays exactly as it is now: `update_version` first, then the store attempt with `FLAG_ACTIVITY_NEW_TASK` and the `com.android.vending` package, then the generic fallback, then action 0. The comments about why the version is written early and why NEW_TASK is needed move with the code, so they stay true. I keep the builder's positive listener in forced mode too. Its button label still has to come from the builder, and the listener is simply superseded once the dialog is shown.

For compatibility, the existing six-argument signature stays and delegates with `forceUpdate` set to false. Every current call keeps the two-button, cancelable-by-back behaviour. The new seven-argument overload is the only way to ask for the mandatory prompt. I considered a setter on the instance instead. That would be awkward, because the class holds no state today and a caller reusing an instance could leak forced mode into a later prompt.

Two examples. With the six-argument call, version 42 and a non-empty url, the behaviour is as today. Tapping update writes `update_version` = 42 and action 0, launches the link, and the dialog closes. Tapping later writes action 1 and closes it. Back closes it with nothing written. With the seven-argument call and `forceUpdate` true, there is no later button and back does nothing. Tapping update writes `update_version` = 42 and action 0 and launches the link, but `isShowing()` stays true. A second tap writes the same values again and relaunches. If both launches fail, the values are still written, as today, and the dialog stays up, so the user can retry.

The comment on cancellation has to change, because a back press cancels the dialog only outside forced mode now. The file header also describes the two buttons as always present, so it gains a sentence about forced mode. Failures while building or showing the dialog still go to `AdLogger` through the existing catch. The show listener and the view listener run later, outside that try, just as the button listeners already do today. Action 0 may be recorded more than once in forced mode. That matches what it means today, "the user chose update", and probably nothing reading it depends on a single write, though that still has to be checked in `AdPrefs` users.

A test should pin down several things. In forced mode the negative button is absent or hidden, `isCancelable` behaviour holds so a back press leaves the dialog showing, and a positive click leaves `isShowing()` true while writing `update_version` and action 0. With the old signature, a positive click dismisses the dialog and the negative button still records action 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button update prompt and records the user's choice in AdPrefs. The update button
  * stores the offered version under update_version, opens the url and records action 0. The later
- * button records action 1 and closes the dialog. Any failure while building or showing the dialog
- * goes to AdLogger instead of reaching the caller.
+ * button records action 1 and closes the dialog. In forced mode there is no later button, the dialog
+ * cannot be cancelled, and it stays open after the update button so the update cannot be skipped.
+ * Any failure while building or showing the dialog goes to AdLogger instead of reaching the caller.
  */
 package ads.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,10 @@
     }
 
     public final void showUpdateDialog(final Context context, final String url, String title, String message, final int version, boolean isDark) {
+        showUpdateDialog(context, url, title, message, version, isDark, false);
+    }
+
+    public final void showUpdateDialog(final Context context, final String url, String title, String message, final int version, boolean isDark, final boolean forceUpdate) {
         int theme = isDark ? R.style.Ad_UpdateDialog_Dark : R.style.Ad_UpdateDialog_Light;
 
         try {
@@ -37,46 +43,66 @@
             builder.setMessage(message);
             builder.setPositiveButton(R.string.ad_update, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // update_version is written before the link opens, so it is kept even when
-                    // both launch attempts fail.
-                    AdPrefs.getPreferences(context).edit().putInt("update_version", version).apply();
-                    // Prefer the Play Store app, fall back to any handler of the link.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // NEW_TASK is needed because context may not be an Activity, and starting
-                        // an activity from a non-Activity context requires that flag.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // With no handler for the link either, the failure is only printed.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    // Action 0 is recorded whether or not any handler opened the link.
-                    AdPrefs.setUpdateDialogAction(context, 0);
+                    openUpdateLink(context, url, version);
                 }
             });
-            builder.setNegativeButton(R.string.ad_later, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    AdPrefs.setUpdateDialogAction(context, 1);
-                    dialog.dismiss();
-                }
-            });
-            Dialog updateDialog = builder.create();
-            // Touches outside the dialog do not close it, but a back press can still cancel it. In
-            // that case neither an action nor update_version is written.
+            if (!forceUpdate) {
+                builder.setNegativeButton(R.string.ad_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdPrefs.setUpdateDialogAction(context, 1);
+                        dialog.dismiss();
+                    }
+                });
+            }
+            final AlertDialog updateDialog = builder.create();
+            // Touches outside the dialog do not close it. Outside forced mode a back press can still
+            // cancel it, and in that case neither an action nor update_version is written.
             updateDialog.setCanceledOnTouchOutside(false);
+            if (forceUpdate) {
+                // In forced mode the back press is ignored too, and the update button gets its own
+                // click listener so that the dialog stays open after the link is launched.
+                updateDialog.setCancelable(false);
+                updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    public void onShow(DialogInterface dialog) {
+                        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                openUpdateLink(context, url, version);
+                            }
+                        });
+                    }
+                });
+            }
             updateDialog.show();
         } catch (Exception e) {
             AdLogger.getInstance().logException(context, e);
         }
     }
+
+    private void openUpdateLink(Context context, String url, int version) {
+        // update_version is written before the link opens, so it is kept even when
+        // both launch attempts fail.
+        AdPrefs.getPreferences(context).edit().putInt("update_version", version).apply();
+        // Prefer the Play Store app, fall back to any handler of the link.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK is needed because context may not be an Activity, and starting
+            // an activity from a non-Activity context requires that flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage("com.android.vending");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // With no handler for the link either, the failure is only printed.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Action 0 is recorded whether or not any handler opened the link.
+        AdPrefs.setUpdateDialogAction(context, 0);
+    }
 }
